Percentage categories of the credit view take their next payment purely from the category percentage of the balance. A 10% category on a balance of 30 asks for 3.00 at the cut, and a very small balance can even round to a next payment of zero. Credit products normally have a minimum payment. We want the caller to be able to give a minimum next payment. Whenever the percentage yields less, the minimum should be charged instead, but never more than the balance at the cut. Callers that give no minimum must see exactly today's amounts.

Today the next payment for a non-accrual category is decided entirely inside the percentage branch of completeBalance. When porcentajepagocapital is above zero, the balance is taken from getSaldomonedacuenta and copied into cutbalance. If that balance is positive, it is multiplied by the percentage and divided by 100, rounded half up to the currency's decimals. Nothing else shapes the amount that ends up in setValorproximopago. With a balance of 1000 and 10 percent the customer owes 100.00, with a balance of 30 only 3.00, and with a balance of 0.04 the result rounds to 0.00. There is no floor anywhere, so small balances produce payments that are not worth collecting or that vanish entirely.

The class has no constructor today and no way for a caller to tune this. The only entry point is fillCrediCheck(Taccount, Date), and the test builds the object with a plain new RegisterCreditAccount() before calling it. I want to keep that call and its results untouched and add an opt-in minimum.

I considered where the minimum should come from. The product settings in Tcreditviewproduct and the category rows in Tcategoryviewcredit are the natural homes in principle. But the only getters this class uses on them, apart from the category key through getPk, are getDiasgraciapago and getPorcentajepagocapital, and I should not invent new persisted columns or change a stored format. So the minimum becomes a value the caller supplies when constructing the object. A second constructor takes a BigDecimal. The existing no-argument form delegates to it with null, which means no minimum, and a read-only getter exposes the configured value. A negative minimum makes no sense, so the constructor rejects it with an IllegalArgumentException. Zero is allowed and behaves like no minimum, because a zero floor never raises anything.

The application point matters. I apply the minimum only inside the existing if (balance.compareTo(Constant.BD_ZERO) > 0) block, right after the percentage has been computed and rounded. Three consequences follow. Accrual categories ("ACC") are untouched, since they take the provision balance and have no percentage at all. Categories with a zero or negative percentage stay at zero, as the existing comment promises; they are not payment categories, and a minimum must not create a payment for them. And a zero or negative account balance keeps today's odd behaviour: valorproximopago simply holds the raw balance there. There is nothing owed, so there is no reason to charge a minimum.

The actual work goes into a small private helper that takes the percentage payment, the cut balance and the Tcurrencyid. It returns the payment unchanged when no minimum is configured. Otherwise it rounds the minimum half up to getNumerodecimales, the same way the percentage payment is rounded. It caps the rounded minimum at the cut balance, also rounded, because asking for more than the customer owes would be wrong. It returns the larger of the payment and that capped minimum, so a percentage that already exceeds the minimum is never lowered. Keeping this in a helper leaves the percentage branch readable and keeps the rule in one place where the comment can carry a worked example.

Worked examples, with 2 decimals and 10 percent. Take a balance of 1000 and a minimum of 50: today the payment is 100.00, and with the minimum it is still 100.00, because the percentage wins. With a minimum of 150 the same account owes 150.00 instead of 100.00. Take a balance of 30 and a minimum of 50: today the payment is 3.00; now the minimum is capped at the cut balance, so the payment becomes 30.00. The cut balance stored through setSaldoalcorte remains 30 in every case, because only the next payment changes.

One interaction outside completeBalance deserves thought. getPayDate reads valorproximopago from the existing records to decide whether grace days apply. Any record with a positive next payment pins the pay date to the cut date. In almost every case the minimum does not change whether the payment is positive, because a positive balance with a positive percentage already yields a positive payment. The exception is the rounding-to-zero case: a balance of 0.04 at 10 percent gives 0.00 today, but with a minimum it gives 0.04. On the following run that record then counts as having a pending payment, and the pay date is the cut date without grace days. That is the correct reading, since the customer really does owe something now, so I leave getPayDate alone.

The same reasoning applies to expireTbalancecreditview. It adds the previous valorproximopago into valorpagosvencidos, so an unpaid minimum rolls into the overdue total exactly as an unpaid percentage payment does today. No change is needed there. The arrears computation from getProvisiondiariamora is independent of the payment amount, so it is also unaffected.

Some comments have to be mended. The javadoc on fillCrediCheck currently claims that all fields are set there. Once the minimum arrives through the constructor, that stops being true, so it should say the minimum is the exception. The example comment in the percentage branch should mention that a configured minimum can raise the payment up to the cut balance. The class header that summarises the behaviour gets one sentence about the optional minimum, so a reader learns of it without digging into completeBalance.

I am deliberately not making the minimum per currency or per category. The class works on one account in one currency, taken from taccount.getCmoneda(). A single amount expressed in the account's currency is therefore unambiguous for this object. If a per-product minimum is ever stored, the constructor argument can be fed from it by the caller without touching this logic.

Tests should pin down several things. The default constructor must give byte-for-byte the same amounts as today, and the existing call on the account with accounting date 2026-12-17 should still pass unchanged. A minimum below the percentage payment must leave the payment at the percentage value. A minimum above it must raise the payment to the minimum, rounded to the currency's decimals. A minimum above the balance must cap at the cut balance. A percentage-zero category and an ACC category must stay exactly as they are with and without a minimum. Finally, a negative minimum must throw from the constructor before any data is touched.

@@ -5,6 +5,8 @@
  * credit view category and persists everything through BalanceData at the end. A category that
  * already has a record is expired first: a copy is closed the day before the cut date, and the
  * live record carries its accrued arrears and unpaid amounts forward before new amounts are set.
+ * An optional minimum payment, given at construction, raises the next payment of percentage
+ * categories when the percentage alone gives less, never above the balance at the cut.
  */
 package com.torravio.view.acco.overdraw;
 
@@ -56,8 +58,32 @@
 	private BalanceList<Tbalanceviewcredit> tbalancesviewcredit;
 
 	/**
-	 * All fields are set here, so the private methods work only after these first steps ran;
-	 * pAccountingdate is the end of the arrears day count in completeBalance.
+	 * Lowest next payment for percentage categories, in the account's currency; null when the
+	 * percentage alone decides the next payment.
+	 */
+	private BigDecimal minimumPayment;
+
+	/**
+	 * Computes the next payment from the category percentage alone.
+	 */
+	public RegisterCreditAccount() {
+		this(null);
+	}
+
+	/**
+	 * Computes the next payment from the category percentage, raised to pMinimumPayment when the
+	 * percentage gives less, but never above the balance at the cut. A null minimum means none.
+	 */
+	public RegisterCreditAccount(BigDecimal pMinimumPayment) {
+		if (pMinimumPayment != null && pMinimumPayment.compareTo(Constant.BD_ZERO) < 0)
+			throw new IllegalArgumentException("The minimum payment cannot be negative: " + pMinimumPayment);
+		this.minimumPayment = pMinimumPayment;
+	}
+
+	/**
+	 * All fields but the minimum payment are set here, so the private methods work only after
+	 * these first steps ran; pAccountingdate is the end of the arrears day count in
+	 * completeBalance.
 	 */
 	public void fillCrediCheck(Taccount pTaccount, Date pAccountingdate) throws Exception {
 
@@ -123,7 +149,8 @@
 			// Other categories pay a percentage of the balance: with a balance of 1000,
 			// porcentajepagocapital 10 and 2 decimals, the next payment is 1000 × 10 / 100 =
 			// 100.00 while the cut balance stays 1000; a zero or negative percentage leaves both
-			// at zero.
+			// at zero. A minimum payment given at construction raises a positive balance's next
+			// payment to that minimum, capped at the cut balance.
 			if (pTcategoryviewcredit.getPorcentajepagocapital().compareTo(Constant.BD_ZERO) > 0) {
 				balance = tbalance.getSaldomonedacuenta();
 				cutbalance = balance;
@@ -131,6 +158,7 @@
 					balance = balance.multiply(pTcategoryviewcredit.getPorcentajepagocapital());
 					balance = balance.divide(new BigDecimal(100), tcurrencyid.getNumerodecimales(),
 							BigDecimal.ROUND_HALF_UP);
+					balance = applyMinimumPayment(balance, cutbalance, tcurrencyid);
 				}
 			}
 			// Arrears for the days since the previous pay date, for example 3 per day over 4 days
@@ -152,6 +180,23 @@
 	}
 
 	/**
+	 * Raises a percentage payment to the minimum payment, rounded half up to the currency's
+	 * decimals, without going above the cut balance: with a minimum of 50, a payment of 3.00 on a
+	 * cut balance of 30 becomes 30.00 and a payment of 10.00 on a cut balance of 100 becomes 50.00.
+	 */
+	private BigDecimal applyMinimumPayment(BigDecimal pPayment, BigDecimal pCutbalance, Tcurrencyid pTcurrencyid) {
+		if (this.minimumPayment == null)
+			return pPayment;
+		BigDecimal minimum = this.minimumPayment.divide(Constant.BD_ONE, pTcurrencyid.getNumerodecimales(),
+				BigDecimal.ROUND_HALF_UP);
+		if (minimum.compareTo(pCutbalance) > 0)
+			minimum = pCutbalance.divide(Constant.BD_ONE, pTcurrencyid.getNumerodecimales(), BigDecimal.ROUND_HALF_UP);
+		if (pPayment.compareTo(minimum) < 0)
+			return minimum;
+		return pPayment;
+	}
+
+	/**
 	 * Builds a blank record for a category the account has none for yet, open from the cut date
 	 * and keyed to the default expiry date.
 	 */
@@ -245,4 +290,11 @@
 		return paydate;
 	}
 
+	/**
+	 * Returns the minimum next payment given at construction, or null when there is none.
+	 */
+	public BigDecimal getMinimumPayment() {
+		return minimumPayment;
+	}
+
 }
